When the official legion screen does a put-off reload, the list always drops back to its first page. Anyone who had scrolled several pages down has to load them all again just because something on the screen needed refreshing. After such a reload the list should come back as deep as it was, or as far as it now goes. A load-more request made while pages are being brought back should be ignored, and list results requested before a restart should not reach the screen. If a page fails, the user can retry from there. First load and plain refresh still show page one.

The list on this screen is paged by one counter, page, which holds the next page to request. A put-off reload goes through loadIfNeeded, which according to the class comment restarts the whole chain. Once the user's own legion arrives, that chain calls refresh, which sets page to 1, fetches only the first page and hands it to showLegionList. Nothing remembers how far the list had been opened, so the depth is lost at that point.

Take a user who has opened three pages, so page is 4. Under the present lines a reload sets page to 1, shows page one, moves page to 2 and calls finishLoadMore, unless page one is also the last. Pages two and three are gone until the user scrolls for them again. The activity calls markNeedsReload and loadIfNeeded, so this is a path the screen really takes.

The depth I need is already at hand. When fetchMyLegion succeeds, page minus one is the number of the last page shown, and that is the moment to read it, because any load-more that finished in the meantime has been counted by then. On a fresh presenter page is 1, so the value is 0 and the first load asks for nothing beyond page one. That spares me a separate flag to tell a first load from a reload.

I considered collecting all pages and showing them in a single call. That would avoid the list growing in steps, but it would hold back page one until the slowest request is done, and a single failure would leave the question of what to show. The view already takes page one through showLegionList and each later page through appendLegionList, so fetching them in sequence fits what is there. The price is one request after another, which matters only for someone who has scrolled very deep.

Going in sequence also allows an early stop. The list may have become shorter since it was first read, and isLast is already asked for every page. If three pages were open and page two now turns out to be the last, the reload shows both, calls showLoadEnd and never requests page three. So the target is an upper limit and not a promise.

The body of loadMore already does what one step of this needs: request the page in the counter, append it, advance. I move it into a private fetchNextPage and let loadMore call it. What happens after a page has landed goes into settlePage, shared with the first page. It reports the end, fetches the next page while page is still within restoreUpTo, or calls finishLoadMore. With page at 4, the reload now fetches one, two and three, leaves page at 4 and calls finishLoadMore once, after page three.

While this runs, the view may ask for more on its own, since page one is short and its end is quickly in sight. Without a guard that request would fetch the same page as the running reload and the entries would appear twice. So loadMore returns at once while restoreUpTo is above zero. The view is not left waiting when the pages come back, because the reload ends in showLoadEnd, finishLoadMore or showLoadFail. If page one itself fails it ends in showEmpty, as a failed refresh does today.

The opposite overlap needs care too. A load-more for page four may still be on its way when the list restarts. Today its onSuccess appends the result whatever has happened since and advances page, so the counter would skip a page during the reload. Comparing the requested page with page is not enough, because the reload can reach the same number again. A counter raised on every restart, captured by each request and checked when the answer arrives, settles it for both success and failure.

That check also covers two restarts close together. Under the present lines two overlapping refresh calls each run page++, which leaves page at 3 after page one has merely been shown twice, so page two is never requested. With the check only the later one counts. If a second reload starts while the first has brought back two of five pages, page is 3 and would suggest a depth of 2, so I take the larger of page minus one and restoreUpTo, which keeps 5.

A failure on a later page follows the rule load-more already has: page is not advanced and showLoadFail is called. If page three of three fails, the user sees pages one and two, page stays at 3, and because restoreUpTo is cleared the next load-more requests page three. Forgetting to clear it there would block loadMore for good, so every way out of a reload has to set it back to zero.

refresh is public and final, so I keep its meaning: it starts at page one with a target of 0 and cancels a reload that is still bringing pages back. The chain no longer goes through it and calls reloadPages directly with the depth. The class comment speaks only of restarting the chain, so it needs a sentence on the further pages and on outdated results. Whether the exact scroll position survives is up to the view and still has to be checked there; what this class can provide is the depth.

A test with a fake model and view should pin down a few sequences. With three pages open, a reload gives one showLegionList, two appendLegionList calls and a single finishLoadMore, with page at 4. A page two that is now the last gives showLoadEnd and no request for page three. A failure on page three gives showLoadFail, and the next loadMore asks for page three. A loadMore during the reload sends no request, and an answer requested before the restart changes neither the view nor page. A first load requests page one only.

@@ -3,8 +3,9 @@
  * legion, then page one of the legion list, with each step starting only in the previous step's
  * onSuccess. Results are pushed to the view. page holds the next list page; refresh resets it and
  * each successful fetch advances it. needsReload lets the view put off a reload until
- * loadIfNeeded, which restarts the whole chain. Every request is tied to this presenter through
- * RxLife.asOnMain.
+ * loadIfNeeded, which restarts the whole chain and then fetches the further pages the list
+ * already held, one after another. List results requested before the latest restart of the list
+ * are dropped. Every request is tied to this presenter through RxLife.asOnMain.
  */
 package com.galnotec.social.legion.view.official.presenter;
 
@@ -34,6 +35,15 @@
      */
     public LegionInfoBean info;
 
+    /**
+     * Last page the running reload has to bring back; 0 when no reload is bringing pages back.
+     */
+    private int restoreUpTo;
+    /**
+     * Raised each time the list starts over, so that answers to older requests can be told apart.
+     */
+    private int listVersion;
+
     public LegionOfficialPresenter(IOfficialLegionView view) {
         onAttach(view);
         model = new LegionInfoModel();
@@ -62,7 +72,9 @@
             @Override
             public void onSuccess(LegionInfoBean infos) {
                 info = infos;
-                refresh();
+                // page - 1 is the last page shown, 0 on the first load. A reload that is still
+                // bringing pages back has not reached its depth yet, so its target counts too.
+                reloadPages(Math.max(page - 1, restoreUpTo));
             }
         });
     }
@@ -80,7 +92,7 @@
     }
 
     /**
-     * 需要时重新加载
+     * 需要时重新加载，并恢复之前已加载的页数
      */
     public void loadIfNeeded() {
         if (needsReload) {
@@ -91,46 +103,89 @@
 
     //往后翻
     public void loadMore() {
+        // A running reload fetches these pages itself and tells the view when it is done.
+        if (restoreUpTo > 0) {
+            return;
+        }
+        fetchNextPage();
+    }
+
+    /**
+     * 加载下一页并追加到列表
+     */
+    private void fetchNextPage() {
         // Captured before the async call so isLast checks the page that was requested: a request
         // for page 3 moves page to 4 on success, but isLast still gets 3.
         int currentPage = page;
+        int version = listVersion;
         model.fetchLegionList(currentPage).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<LegionInfoListBean>() {
             @Override
             public void onSuccess(LegionInfoListBean legionInfos) {
+                if (version != listVersion) {
+                    return;
+                }
                 mView.appendLegionList(legionInfos.getList());
                 page++;
-                if (legionInfos.isLast(currentPage)) {
-                    mView.showLoadEnd();
-                } else {
-                    mView.finishLoadMore();
-                }
+                settlePage(legionInfos.isLast(currentPage));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
                 // page is not advanced, so the next load-more retries the same page.
+                restoreUpTo = 0;
                 mView.showLoadFail();
             }
         });
     }
 
+    /**
+     * Called once a page is shown and page has advanced: goes on with the reload or ends it.
+     */
+    private void settlePage(boolean isLastPage) {
+        if (!isLastPage && page <= restoreUpTo) {
+            fetchNextPage();
+            return;
+        }
+        restoreUpTo = 0;
+        if (isLastPage) {
+            mView.showLoadEnd();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
+
     public final void refresh() {
+        reloadPages(0);
+    }
+
+    /**
+     * Starts the list over at page one, then brings back the pages up to lastPage.
+     */
+    private void reloadPages(int lastPage) {
         page = 1;
+        restoreUpTo = lastPage;
+        int version = ++listVersion;
         model.fetchLegionList(1).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<LegionInfoListBean>() {
             @Override
             public void onSuccess(LegionInfoListBean legionInfos) {
+                if (version != listVersion) {
+                    return;
+                }
                 mView.showSelfLegion(info);
                 mView.showLegionList(legionInfos.getList());
                 page++;
-                if (legionInfos.isLast(1)) {
-                    mView.showLoadEnd();
-                } else {
-                    mView.finishLoadMore();
-                }
+                settlePage(legionInfos.isLast(1));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                restoreUpTo = 0;
                 // On failure the self-legion header is never shown either.
                 mView.showEmpty();
             }
